Vault folders can only be added to the list today, never renamed, relocated or taken off it. A user who renames a vault folder or moves it elsewhere ends up with a stale entry. The only option is to add the new path as a second entry, and the old one stays forever. The database should support the whole life of a listed folder: look one up by path, change its name, point it at a new path without colliding with another listed folder, and remove it from the list. Adding a folder must keep its current result codes.

Right now the folder table has exactly two operations. add_path inserts a row after checking that the path is not already there, and get_folder_list reads every row back in _id order. Nothing updates or deletes a folder row. Once a path is listed it stays listed, and its name is frozen at whatever was passed to add_path. The history table already has a delete, addtodelete, so the folder side is the one that is plainly incomplete.

The gap matters because a path is the identity of a listed folder. add_path refuses a second row with the same path and returns -1. If a folder is renamed or relocated by the app, the only recourse is to add the new path, which leaves the old row behind. If the user wants the folder gone, there is nothing to call. DbManager is the class that talks to this table, through add_path and get_folder_list, so it is the natural consumer of anything new here.

I want four operations, all keyed by path because add_path already treats path as the key. The first looks up a single folder. The second changes only the name. The third changes the path. The fourth removes the row. I am not keying them by _id. Callers build folders from paths, and DbManager passes a folder name and a path into add_path and never an id. Path is also the column the duplicate check already guards.

Renaming is a single update on the name column where path matches. It returns 1 if a row changed and 0 if no folder with that path is listed. Two folders may share a name, as the existing comment in add_path says, so a rename never needs a collision check.

Moving is the delicate one. The new path must not already be listed, or the table would hold two rows for one path and break the invariant add_path protects. That needs a check followed by a write. The same check-then-write shape already exists in add_path, and there it is not atomic: the query and the insert are separate statements. An add and a move running on different threads could both pass their checks for the same path and both write. So I put the check and the write into one transaction in both places. On Android, beginTransaction takes an exclusive lock, which serialises the two methods against each other.

For the shared check I pull the path query out of add_path into a small private static helper that takes the database and returns whether the path is listed. add_path and the move method both call it, so they cannot drift apart. The transaction pattern is beginTransaction, work, setTransactionSuccessful, then endTransaction in finally. The early returns of -1 in add_path, and of 0 or -1 in the move, leave the try before setTransactionSuccessful. endTransaction then rolls back, and since nothing was written by then the rollback is harmless.

The move method returns 1 on success, 0 when oldPath is not listed and -1 when newPath is already listed. That matches the -1 convention of add_path for a duplicate path. One edge case needs care: moving a folder onto its own path. Without special handling, newPath equals oldPath, the duplicate check finds the folder itself, and the call would report -1. That is misleading, so after confirming that oldPath exists I return 1 straight away when the two paths are equal. Only the listing changes. The method does not move anything on disk, and I say so in its comment so nobody assumes otherwise.

Removal is a plain delete by path that returns true when a row went away. Like the move, it touches only the table, and the folder's files stay where they are. I mention that in the header comment and the method comment, because "remove folder" in a vault app could easily be read as deleting the files.

For the lookup I want the same row mapping as get_folder_list. The column array and the ModelFolder construction from columns 0, 1 and 2 would otherwise be written twice. I move the column list into a private constant and the construction into a private helper, and have both get_folder_list and the new lookup use them. get_folder_list still queries the same columns in the same order by _id, so DbManager gets the same list as today. The lookup returns null when no row matches. Like get_folder_list, it does not catch errors; they reach the caller, which is consistent with the existing comment there.

Some examples, starting with an empty table. Today, add_path("Photos", "/v/Photos") returns 1, and a second identical call returns -1. Both results stay exactly the same after the change, because the same check and the same insert run, now inside a transaction. If a folder is listed at "/v/A" and another at "/v/B", moving "/v/A" to "/v/B" returns -1 and leaves both rows untouched. Moving "/v/A" to "/v/C" returns 1, and get_folder("/v/C") then returns the row with the same _id and name, while get_folder("/v/A") returns null. Moving "/v/X", which was never listed, returns 0. Renaming "/v/A" to "Trips" returns 1 and changes only the name. Calling remove_folder on "/v/A" returns true, and a second call returns false.

Callers notice no change in existing behaviour. add_path keeps its signature and its codes 1, -1 and 2. get_folder_list keeps its signature, its order and its uncaught-error behaviour. The history methods are untouched. All new methods are public additions, and the two helpers are private.

A test should pin down the return codes of the move in all four situations: success, missing source, taken target, and same path. It should also check that a failed move leaves both rows as they were, that a rename with no matching path returns 0 without inserting anything, and that removal followed by add_path of the same path returns 1 again. The last check shows that the duplicate check only looks at rows that are still listed.

@@ -3,7 +3,8 @@
  * question, answer and date, and folder rows that pair a path with a name. adddata appends
  * history, getdata reads it back in _id order, and addtodelete removes one row by id. add_path
  * refuses a path that is already listed, and get_folder_list returns folders in the order they
- * were added.
+ * were added. A listed folder can be looked up by path, renamed, moved to a path that is not
+ * already listed, or removed from the list; none of these touch the folder's files on disk.
  */
 package veldaren.calculatorvault.secretcalculator.calculatorlockapphider.zz_cal.utils.db;
 
@@ -21,7 +22,8 @@
 import java.util.List;
 
 /**
- * The calculator's history (one row per "=" with a result) and the list of vault folders.
+ * The calculator's history (one row per "=" with a result) and the list of vault folders, keyed by
+ * path.
  */
 public class DBDatabase extends SQLiteOpenHelper {
     private static final String TAG = "DBDatabase";
@@ -32,6 +34,8 @@
     public static final int versioncode = 1;
     public static final String historytable = "history";
     public static final String foldertable = "folder";
+    /** Column order read by readFolder. */
+    private static final String[] FOLDER_COLUMNS = {"_id", "path", "name"};
 
     public DBDatabase(Context context) {
         super(context, databasename, null, versioncode);
@@ -82,27 +86,85 @@
     /** 1 = added, -1 = a folder with this path is already listed, 2 = not stored. */
     public int add_path(String folder, String path) {
         SQLiteDatabase db = getWritableDatabase();
-        // The duplicate check is on path only: two folders named "Photos" at different paths are
-        // both added.
-        try (Cursor c = db.query(foldertable, new String[]{"_id"}, "path = ?", new String[]{path}, null, null, null)) {
-            if (c.moveToFirst()) return -1;
+        // The check and the insert share one transaction, so an add racing a move cannot list a
+        // path twice. The duplicate check is on path only: two folders named "Photos" at different
+        // paths are both added.
+        db.beginTransaction();
+        try {
+            if (isPathListed(db, path)) return -1;
+            ContentValues values = new ContentValues();
+            values.put("path", path);
+            values.put("name", folder);
+            // insert returns -1 on failure, which is reported here as 2.
+            long row = db.insert(foldertable, null, values);
+            db.setTransactionSuccessful();
+            return row == -1 ? 2 : 1;
+        } finally {
+            db.endTransaction();
         }
+    }
+
+    /** 1 = renamed, 0 = no folder with this path is listed. Names need not be unique. */
+    public int rename_folder(String path, String newName) {
         ContentValues values = new ContentValues();
-        values.put("path", path);
-        values.put("name", folder);
-        // insert returns -1 on failure, which is reported here as 2.
-        return db.insert(foldertable, null, values) == -1 ? 2 : 1;
+        values.put("name", newName);
+        return getWritableDatabase().update(foldertable, values, "path = ?", new String[]{path}) > 0 ? 1 : 0;
+    }
+
+    /**
+     * 1 = moved (or already at newPath), 0 = no folder with oldPath is listed, -1 = a folder with
+     * newPath is already listed. Only the listing changes; nothing is moved on disk.
+     */
+    public int move_folder(String oldPath, String newPath) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (!isPathListed(db, oldPath)) return 0;
+            if (oldPath.equals(newPath)) return 1;
+            if (isPathListed(db, newPath)) return -1;
+            ContentValues values = new ContentValues();
+            values.put("path", newPath);
+            db.update(foldertable, values, "path = ?", new String[]{oldPath});
+            db.setTransactionSuccessful();
+            return 1;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** true if a folder with this path was listed and is now gone. Its files stay on disk. */
+    public boolean remove_folder(String path) {
+        return getWritableDatabase().delete(foldertable, "path = ?", new String[]{path}) > 0;
     }
 
     public List<ModelFolder> get_folder_list() {
         List<ModelFolder> list = new ArrayList<>();
         // Unlike getdata, errors here are not caught and reach the caller.
-        try (Cursor c = getReadableDatabase().query(foldertable, new String[]{"_id", "path", "name"},
+        try (Cursor c = getReadableDatabase().query(foldertable, FOLDER_COLUMNS,
                 null, null, null, null, "_id")) {
             while (c.moveToNext()) {
-                list.add(new ModelFolder(c.getInt(0), c.getString(1), c.getString(2)));
+                list.add(readFolder(c));
             }
         }
         return list;
     }
+
+    /** The listed folder with this path, or null if there is none. Errors reach the caller. */
+    public ModelFolder get_folder(String path) {
+        try (Cursor c = getReadableDatabase().query(foldertable, FOLDER_COLUMNS,
+                "path = ?", new String[]{path}, null, null, null)) {
+            return c.moveToFirst() ? readFolder(c) : null;
+        }
+    }
+
+    /** Reads the current row of a cursor over FOLDER_COLUMNS. */
+    private static ModelFolder readFolder(Cursor c) {
+        return new ModelFolder(c.getInt(0), c.getString(1), c.getString(2));
+    }
+
+    private static boolean isPathListed(SQLiteDatabase db, String path) {
+        try (Cursor c = db.query(foldertable, new String[]{"_id"}, "path = ?", new String[]{path}, null, null, null)) {
+            return c.moveToFirst();
+        }
+    }
 }
